A caller that needs a context with both a chosen language and a chosen night mode has to nest the two existing wraps. That builds the result in two steps, and applying night mode first writes the new value into the configuration of the context that was passed in. Please offer one call that takes both values and returns a single wrapped context. Wherever the platform can create a separate configuration context, the source context's configuration should stay unchanged. The language part should behave exactly like today's language wrap, including its process-wide default. The two existing wraps must keep their current results.

The two wraps each handle one property. wrapWithLocale takes a copy of the current configuration, sets the locale on it and builds the result from that copy. wrapWithUiMode computes a new uiMode from the night bits it is given and the non-night bits already present, then lets a switch choose between a new configuration context and an in-place update. Neither accepts the other's value, so a screen that wants French and a light theme together has to feed the result of one into the other.

Nesting gives different side effects depending on the order. The night-mode wrap works on the object that res.getConfiguration() returns, and its own comment says that this object is edited directly rather than copied. On the platform that is the live configuration of those resources, not a snapshot. If the night-mode wrap runs first, the context the caller started with reports the new night mode even when the method goes on to create a separate context. If the locale wrap runs first, the edit lands on the intermediate context instead, which is gentler, but nothing tells a caller that the order matters.

Take a context whose uiMode is 0x21, meaning night on with the normal type, and a caller who wants French with night off, 0x10. Today, with the switch off and night mode applied first, the merge gives 0x01 | 0x10 = 0x11. That value is written to the live configuration, so the original context now reads 0x11 as well, and the locale wrap then copies it and adds French. With the combined call on any level that has configuration contexts, the copy gets 0x11 and French, the returned context is built from it, and the original still reads 0x21.

The merge rule itself must not drift between the two night-mode entry points, so I move it into mergeNightMode, which both use. It is the same expression as before: the argument ORed with the current value after the night mask is cleared. A car-mode configuration of 0x13 with an argument of 0x20 gives 0x23, so the type bits survive. As before, the argument is not masked, so callers should pass only UI_MODE_NIGHT_* bits, and I repeat that in the new method's comment.

For the locale half I do not want a second set of SDK branches. The existing ones already set the locale the right way for each level, and from N on they also replace the process-wide default locale list. I put them behind a private method, wrapConfigurationWithLocale, which receives a configuration that has already been prepared. wrapWithLocale passes it a plain copy, exactly as it does now. The combined method passes it a copy whose uiMode has been merged first. Setting the locale does not touch uiMode, so both values reach the result together.

The obvious alternative is for the combined method simply to call the two public wraps in the safer order. That needs very little code, but it creates an intermediate context only to modify it or wrap it again, and the outcome still depends on the switch. Another route is to make wrapWithUiMode work on a copy. I think that is worth considering separately, but it would change what its callers observe on the source context today, and in the in-place path it would change what updateConfiguration has to compare. The request is for the existing wraps to keep their results, so I leave that direct edit alone.

The switch needs a deliberate decision. The combined method does not read it, because the choice between a new context and an in-place update is already made by the SDK level in the locale path. Following the switch as well would mean updating the caller's resources in place on levels where the locale wrap creates a context, which is exactly the side effect this call should avoid. The class comment says so, so that nobody expects the switch to apply there.

The oldest path is the one exception to leaving the source alone. Where configuration contexts do not exist, the shared method updates the caller's resources and wraps the caller's own context. In the combined case that update carries the night mode along with the locale, so I extend the comment in that branch to say so. The process-wide locale list from N on also still changes, just as it does for the locale wrap, because an app that asks for a language this way gets that effect today.

Existing callers are unaffected in signature and result. The photo feature task calls wrapWithLocale only when it has a locale and otherwise uses the context as it is, and it still gets the same kind of wrapper. The existing wraps begin with a dispatch check keyed by a numeric string. Those keys are probably assigned by tooling, so I do not invent one, and the new method has no such check until one is assigned.

A test should start from a context with uiMode 0x21, ask for French and 0x10, and check that the result reports French and 0x11 while the source still reports 0x21. It should run with the switch in both positions and expect the same answer. A second case with a car-type configuration should confirm that the type bits survive. Separate checks on wrapWithLocale and wrapWithUiMode should confirm that their results match today's, including the night-mode wrap's write to the source configuration, so that any later change to that behaviour is a conscious one.

@@ -2,8 +2,10 @@
  * Builds contexts whose resources use a given locale or a given night-mode uiMode. wrapWithLocale
  * edits a copy of the current configuration and, depending on the SDK level, either creates a
  * configuration context or updates the resources in place. wrapWithUiMode edits the configuration
- * object from getResources and lets a gray switch choose between those two paths. Both return a
- * plain ContextWrapper around the resulting context.
+ * object from getResources and lets a gray switch choose between those two paths.
+ * wrapWithLocaleAndUiMode sets both values on one copy of the configuration and then follows the
+ * same SDK paths as wrapWithLocale, without reading the gray switch. All of them return a plain
+ * ContextWrapper around the resulting context.
  */
 package com.alibaba.android.dingtalkbase;
 
@@ -31,7 +33,10 @@
         super(base);
     }
 
-    /** 返回使用指定Locale的ContextWrapper */
+    /**
+     * 返回使用指定Locale的ContextWrapper
+     * 需要同时指定夜间模式时,使用{@link #wrapWithLocaleAndUiMode}
+     */
     public static ContextWrapper wrapWithLocale(@NonNull Context context, @NonNull Locale locale) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1370803020")) {
@@ -42,6 +47,15 @@
         Resources res = context.getResources();
         // A copy of this configuration is changed and then used to build the new context.
         Configuration configNew = new Configuration(res.getConfiguration());
+        return wrapConfigurationWithLocale(context, configNew, locale);
+    }
+
+    /**
+     * 将Locale写入configNew,并返回使用该配置的ContextWrapper
+     * configNew must be a copy owned by the caller; whatever else is set on it is applied as well.
+     */
+    private static ContextWrapper wrapConfigurationWithLocale(Context context, Configuration configNew, Locale locale) {
+        Resources res = context.getResources();
 
         // From N on, LocaleList.setDefault also changes the process-wide default locale list, not
         // only the returned context.
@@ -55,7 +69,8 @@
             configNew.setLocale(locale);
             context = context.createConfigurationContext(configNew);
         } else {
-            // On the oldest path the caller's resources are updated in place, and the returned
+            // On the oldest path the caller's resources are updated in place with everything set on
+            // configNew, including a night mode from wrapWithLocaleAndUiMode, and the returned
             // wrapper wraps the caller's own context.
             configNew.locale = locale;
             res.updateConfiguration(configNew, res.getDisplayMetrics());
@@ -77,10 +92,7 @@
         Resources res = context.getResources();
         // Edited directly rather than copied as in wrapWithLocale.
         Configuration configNew = res.getConfiguration();
-        // Keeps every non-night bit of the current uiMode and ORs in the argument, so callers pass
-        // only UI_MODE_NIGHT_* bits. Example: current 0x21 (night yes, normal type) with argument
-        // 0x10 (night no) gives 0x01 | 0x10 = 0x11.
-        uiMode |= configNew.uiMode & ~Configuration.UI_MODE_NIGHT_MASK;
+        uiMode = mergeNightMode(configNew, uiMode);
 
         // With the switch off, a new configuration context is wrapped; with it on, the resources
         // are updated in place and the caller's own context is wrapped.
@@ -93,4 +105,25 @@
         }
         return new ContextWrapper(context);
     }
+
+    /**
+     * 返回同时使用指定Locale和夜间模式uiMode的ContextWrapper
+     * uiMode只传UI_MODE_NIGHT_*;与wrapWithLocale一样,N及以上会修改进程默认的LocaleList
+     */
+    public static ContextWrapper wrapWithLocaleAndUiMode(@NonNull Context context, @NonNull Locale locale, int uiMode) {
+        // Both values go into one copy, so the source context keeps its own configuration wherever
+        // a new configuration context can be created.
+        Configuration configNew = new Configuration(context.getResources().getConfiguration());
+        configNew.uiMode = mergeNightMode(configNew, uiMode);
+        return wrapConfigurationWithLocale(context, configNew, locale);
+    }
+
+    /**
+     * Keeps every non-night bit of the current uiMode and ORs in the argument, so callers pass
+     * only UI_MODE_NIGHT_* bits. Example: current 0x21 (night yes, normal type) with argument
+     * 0x10 (night no) gives 0x01 | 0x10 = 0x11.
+     */
+    private static int mergeNightMode(Configuration current, int uiMode) {
+        return uiMode | (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+    }
 }
